The leaderboard always ends with a fixed footer row, and callers have no say over it. That row is appended even when the caller wants a plain list, and its text always comes from the footer layout. As a result, an empty board shows only the generic end-of-list text instead of a message saying there is nothing to rank. The footer view is looked up in the view holder but never bound. Callers should be able to hide the footer, replace its text, and give a separate text for an empty list. The current footer behaviour must stay the default.

Today the adapter treats the footer as unconditional. getItemCount computes the size of whichever list the mode selects, `list_reward` when `type == 2` and `list` otherwise, and always returns `count + 1`. getItemViewType repeats the same mode switch and reports FOOT_VIEW when `position + 1 == size + 1`, which is just `position == size`. onBindViewHolder only acts when the view type is NORMAL, so the footer holder is inflated from the footer layout and shown as is. The ViewHolder looks up `text_no_nore` from `R.id.no_more_data`, but nothing ever writes to it. The footer therefore always shows whatever text the layout declares, and no caller can suppress it or reword it.

The gap is most visible with an empty list. getItemCount returns 1 and the only row is the footer, so an empty leaderboard reads as "end of list" rather than "nothing here". A screen that puts this adapter inside a larger scroll, or that shows its own empty state, also has no way to drop the extra row. The fragment creates the adapter three ways: two with the two-argument constructor (invitations and likes) and one with `type` 2 for rewards. So whatever I add has to work identically in both modes, and it must leave those three calls behaving exactly as they do now.

I want three pieces of state: whether the footer is shown, an optional footer text, and an optional text for the empty case. `showFoot` defaults to true, and both texts default to null, where null means "use what the layout says". With those defaults, an adapter nobody configures produces the same item count, the same view types and the same visible footer text as today. That is the compatibility I need for the existing constructor calls.

The footer test and the count both need the size of the current mode's list, and the new setters need it too in order to find the footer position. Writing the `type == 2` switch a third and fourth time invites the copies to drift, so I pull it into one private helper, getDataCount. getItemViewType becomes "FOOT_VIEW if the footer is shown and position equals the data count, else NORMAL". getItemCount becomes the data count plus one only while the footer is shown. The existing comment explaining `position + 1 == size + 1` no longer matches, so I rewrite it around the new condition. I also update the file's top comment, because it currently says getItemCount and getItemViewType always add one footer slot.

Binding the footer text raises one question: what should happen when a caller clears a custom text back to null? RecyclerView reuses the footer holder, so once I call setText on it, the layout's original text is gone from that view. Rebinding with null would blank the row instead of restoring it. To avoid that, the ViewHolder remembers the text the footer layout came with, `defaultFootText`, at construction time. The bind then falls back to it. `text_no_nore` is probably null for holders made from the ranking row layout, since that id most likely lives only in the footer layout, so the capture and the bind both check for null.

The choice of text in the footer bind follows a fixed order. While the list has no entries and an empty text is set, the empty text wins. Otherwise the footer text is used if set, and otherwise the remembered layout text. I considered letting the empty text simply replace the footer text in every case, but then a caller who sets only a footer text would lose it on an empty board. Falling through keeps each setting meaningful on its own.

For the setters I prefer precise notifications to notifyDataSetChanged, because the footer is always exactly one row at a known position. When the footer is turned on, the new row appears at position getDataCount(), so notifyItemInserted at that index is right. When it is turned off, the row that disappears is at the same index, so notifyItemRemoved fits. Setting the same value twice returns early so no spurious animation runs. Changing either text only needs notifyItemChanged on the footer position, and only while the footer is shown; when it is hidden there is nothing on screen to refresh, and the next bind after showing it again picks up the stored text. Calling these setters before the adapter is attached is harmless, since notifications without observers do nothing.

I also considered putting the footer text into a constructor argument. That would either break the existing constructor calls or double the number of constructors, and it would fix the choice at creation time. Setters fit better here, because the fragment builds the adapter first and probably decides about the empty state only after its data arrives. I add an isShowFoot getter so a caller can read the current state back without tracking it separately.

The comment at the top of onBindViewHolder says only normal rows get data and the footer is not bound. That becomes false, so I reword it. The normal-row branch itself stays untouched: the medal images, rank numbers, nickname masking and k/m formatting all behave as before. The footer work is an `else if` attached to the existing NORMAL check.

Take a reward list with three entries under the present code. getItemCount returns 4, positions 0 to 2 are NORMAL, position 3 is FOOT_VIEW, and the footer shows the layout text. Under the new code with defaults, getDataCount returns 3 and showFoot is true, so the count is still 4 and position 3 is still the footer. Its bind sets the text to `defaultFootText`, which is the same layout text, so nothing visible changes. After `setShowFoot(false)`, the count becomes 3, position 3 no longer exists, and a removal at index 3 is reported.

Now take an empty promotion list with an empty text set. Today the adapter yields one row showing the layout's end-of-list text. With the new code, the count is still 1 and position 0 is the footer because `0 == getDataCount()`. Since the data count is zero and an empty text is present, the row shows the empty text. If the caller has also hidden the footer, the count is 0 and the list is blank, leaving room for the screen's own empty view.

One edge case is a list whose contents change without a notification and then a call to setShowFoot. The inserted or removed index is then computed against the new size. That is the same contract every adapter method already relies on, so I don't guard against it. Another is a setter called while the underlying list is null. getDataCount would fail there just as getItemCount already does, so this change makes that case no worse.

A test should confirm that a fresh adapter in either mode reports a count of size plus one with the last position as FOOT_VIEW. It should also check that hiding the footer gives a count equal to the size, with no position returning FOOT_VIEW. For binding, it should cover an empty list with and without an empty text, a non-empty list with a footer text, and clearing the footer text back to null, which must restore the layout's original wording on a reused footer holder.

@@ -1,10 +1,12 @@
 /*
- * Shows a leaderboard in one of two modes, with a footer row after the last entry. Mode 2, set by
- * the three-argument constructor, lists reward entries by active value and shows a coin icon. Any
- * other mode, including the default 0 from the two-argument constructor, lists entries by
- * promotion count. getItemCount and getItemViewType both read the list of the current mode and add
- * one footer slot. onBindViewHolder fills only normal rows, showing medal images for the first
- * three ranks and a number for the rest.
+ * Shows a leaderboard in one of two modes, with an optional footer row after the last entry. Mode
+ * 2, set by the three-argument constructor, lists reward entries by active value and shows a coin
+ * icon. Any other mode, including the default 0 from the two-argument constructor, lists entries
+ * by promotion count. The footer is shown by default; callers can hide it, replace its text, and
+ * give a separate text for when the list has no entries. getItemCount and getItemViewType both
+ * read the list of the current mode and add one footer slot while the footer is shown.
+ * onBindViewHolder fills normal rows, showing medal images for the first three ranks and a number
+ * for the rest, and sets the text of the footer row.
  */
 package com.torrivo.svideo.adapter;
 
@@ -43,6 +45,18 @@
      * Holds the holder created most recently; each call to onCreateViewHolder overwrites it.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether the footer row is appended after the last entry. On by default.
+     */
+    private boolean showFoot = true;
+    /**
+     * Text for the footer row; null keeps the text declared by the footer layout.
+     */
+    private CharSequence footText;
+    /**
+     * Text for the footer row while the current list has no entries; null falls back to footText.
+     */
+    private CharSequence emptyText;
 
     public RankingAdapter(List<RankingListBean.DataBean> list, Context context) {
         this.list = list;
@@ -53,6 +67,60 @@
         this.list_reward = list_reward;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the footer row after the last entry.
+     */
+    public void setShowFoot(boolean showFoot) {
+        if (this.showFoot == showFoot) {
+            return;
+        }
+        this.showFoot = showFoot;
+        int footPosition = getDataCount();
+        if (showFoot) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    public boolean isShowFoot() {
+        return showFoot;
+    }
+
+    /**
+     * Sets the text of the footer row. Passing null goes back to the text of the footer layout.
+     */
+    public void setFootText(CharSequence footText) {
+        this.footText = footText;
+        notifyFootChanged();
+    }
+
+    /**
+     * Sets the text of the footer row for when the current list has no entries. Passing null
+     * makes an empty list show the normal footer text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyFootChanged();
+    }
+
+    private void notifyFootChanged() {
+        if (showFoot) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Number of entries in the list of the current mode, without the footer.
+     */
+    private int getDataCount() {
+        if (type == 2) {
+            return list_reward.size();
+        } else {
+            return list.size();
+        }
     }
 
 
@@ -74,7 +142,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        //只有普通条目绑定数据,底部提示视图不绑定
+        // Normal rows get the entry data; the footer row only gets its text.
         if (getItemViewType(position) == NORMAL){
 
 
@@ -157,6 +225,14 @@
                 }
             }
 
+        } else if (holder.text_no_nore != null) {
+            // Footer row: the empty text wins while the list has no entries, then the footer
+            // text, then the text the footer layout itself declares.
+            CharSequence text = footText;
+            if (getDataCount() == 0 && emptyText != null) {
+                text = emptyText;
+            }
+            holder.text_no_nore.setText(text != null ? text : holder.defaultFootText);
         }
 
     }
@@ -164,35 +240,21 @@
     @Override
     public int getItemViewType(int position) {
         //根据item的index,来返回不同的类型
-        if (type == 2){
-            // position + 1 == size + 1 holds only when position == size, which is the extra slot
-            // after the last entry that getItemCount adds.
-            if (position + 1 == list_reward.size() + 1){
-                return FOOT_VIEW;
-            }else {
-                return NORMAL;
-            }
-        }else {
-            if (position + 1 == list.size() + 1){
-                return FOOT_VIEW;
-            }else {
-                return NORMAL;
-            }
-        }
-
+        // While the footer is shown, position == data count is the extra slot after the last
+        // entry that getItemCount adds; every other position is a normal entry.
+        if (showFoot && position == getDataCount()) {
+            return FOOT_VIEW;
+        }
+        return NORMAL;
     }
 
     //如果有底部提示视图,那么 getItemCount应该是在此基础上+1
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (type == 2) {
-            count = list_reward.size();
-        } else {
-            count = list.size();
-        }
-        // An empty list still yields one row, the footer.
-        return count + 1;
+        int count = getDataCount();
+        // While the footer is shown an empty list still yields one row, the footer; with the
+        // footer hidden an empty list yields no rows.
+        return showFoot ? count + 1 : count;
     }
 
 
@@ -203,6 +265,7 @@
         TextView text_username;
         TextView text_list_nums;
         TextView text_no_nore;
+        CharSequence defaultFootText;
         ImageView img_sort;
         ImageView img_coin;
 
@@ -213,6 +276,8 @@
             text_username = itemView.findViewById(R.id.text_username);
             text_list_nums = itemView.findViewById(R.id.text_list_nums);
             text_no_nore = itemView.findViewById(R.id.no_more_data);
+            // Remembered so a footer whose custom text is cleared can go back to the layout text.
+            defaultFootText = text_no_nore != null ? text_no_nore.getText() : null;
             img_sort = itemView.findViewById(R.id.img_icon_sort);
             img_coin = itemView.findViewById(R.id.img_coin);
         }
